The notes tests check that blank titles and blank contents are rejected only on a brand-new note. Nobody checks that the same rules protect a note that already exists. Opening a saved note and clearing one of its fields should show the same toast, keep the form open and leave the stored title and content alone. The edit test is also weak in places. It checks only the prefilled title, not the prefilled content. It never confirms that a new form starts blank, or that a date row shows the right number of notes after an edit or a delete.

The notes suite drives the notes screen and its form. New notes come from the top bar button. Existing notes are opened by tapping a row inside a date row. The results are read back from the nested RecyclerViews and from the LitePal tables.

Validation is covered only by savesNothingWithoutATitleOrAContent. That test opens a fresh form with newNote() and writes a blank title, then a blank content. It asserts the two toast texts, and it asserts that neither the WzbjModel table nor the DateModel table gained a row. That proves the checks run before a new record is created. It says nothing about the edit path. When a saved note is opened, the form holds an existing record, and a save probably goes down a different branch that updates it. If that branch skipped the checks, a blank title could overwrite a good note, and the suite would not notice.

So I want a test that saves one note, reopens it through openNote(0), and tries two rejected saves: an empty title with the original content, then the original title with an empty content. After each save it checks the toast text, using the same strings the existing test expects, "标题不能为空" and "内容不能为空". Then it checks three things. The form is not finishing. There is still exactly one WzbjModel, with title "买菌种" and content "周末去市场". There is still exactly one DateModel. Last, the date row on the notes screen still shows a single note.

Checking that the form is not finishing needs assertFalse, which the file does not import yet, so that import has to be added. I check isFinishing() rather than anything about started activities. It is the signal delete() already relies on when it asserts assertTrue(form.isFinishing()) after the confirm button. The two checks mirror each other: a confirmed delete closes the form, and a rejected save keeps it open.

To count notes under a date row, I could reach into the RecyclerView inline every time. That would mean casting dateRow.findViewById(R.id.rv) and asking its adapter for getItemCount() in several tests. The file already wraps similar lookups in small static helpers such as title(dateRow, position) and icon(dateRow), so a helper beside them that returns that adapter's item count fits the file's style. Reading a form field also repeats the pattern ((EditText) form.findViewById(id)).getText().toString(). I want to read both fields in more than one place, so a second small helper next to write() keeps those assertions short. write() itself stays as it is.

With those helpers, the main add, edit and delete test can be tightened without loosening anything. After the two notes are written, the first dateRow() should show 2 notes, alongside the existing check that the outer list has one date row. When position 1 is opened for editing, the test already asserts that the title field reads "浇水". I add a check that the content field reads "每天一次", which the second new note was written with. That proves the form loads the whole record, not just its title.

After the edited note is saved, the date row should still hold 2 notes. That pins down the claim in the existing comment that saving edits the note in place rather than adding another. Today that claim is only checked indirectly at the end, through the table size after a delete.

At the very end the test currently calls title(dateRow(), 0) inline. I keep that title check but take the row once into a local variable, so the same reloaded row can also be asserted to hold exactly 1 note. The last visible state is then checked both in the database and on screen.

Here is an example. After the edit, under the present lines, the row could hold three notes: 浇水, 买菌种 and an accidental 浇水两次 copy. Nothing would fail until the later table count. Under the new lines, noteCount(dateRow()) returns 3 in that case and the assertion against 2 fails right at the edit step. For the blank-title edit, the stored note must still read "买菌种" with content "周末去市场", and the toast must read "标题不能为空". A broken update branch would probably leave the title as "" and fail the title assertion.

I also sharpen the new-note validation test at its first step. The helper that builds the form says the form opens either the tapped note or a blank one. A leftover note leaking into a new form would make the blank-field tests misleading, so right after newNote() I assert that both the title and the content fields are empty strings. This checks the blank branch the helper comment describes; until now only the filled branch was checked.

There are a few edge cases in the new test. I call dateRow() while the form is still open. That helper pauses and resumes the notes screen and idles, which should be harmless with a second activity alive, just as openNote(1) is already followed by further dateRow() calls in the existing test. The DateModel count is read from the table rather than from the screen, so the check does not depend on how the list groups rows. I also use the same LitePal.where("") query style the other tests use.

I keep the change within the test file's own job. No production behaviour is assumed beyond what the existing tests and comments already state: the toast texts, editing in place, and rejected saves that leave the form usable, which savesNothingWithoutATitleOrAContent already relies on when it writes twice into one form. The header comment gets one sentence saying that the blank-field checks now cover both new and existing notes, so it describes the suite accurately.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the notes screen BjAdactivity and its form AddBwlActivity. Notes are
  * grouped under DateModel rows and are written, sorted, edited and deleted through the form.
- * Results are checked both in the nested lists and in the LitePal tables. Each started form is
+ * Results are checked both in the nested lists and in the LitePal tables. Blank titles and blank
+ * contents are rejected for new notes and for notes being edited alike. Each started form is
  * built from the intent the notes screen queued, after idling so that the ad step can finish.
  */
 package com.lanritro.ahuza.icu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,10 @@
         form.findViewById(R.id.tv_save).performClick();
     }
 
+    private static String text(AddBwlActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     private View dateRow() {
         // Pausing and resuming makes the notes screen reload after a form has closed; position 0
         // is the first date row.
@@ -86,6 +92,11 @@
         return ((TextView) notes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    private static int noteCount(View dateRow) {
+        // How many notes the date row lists under it.
+        return ((RecyclerView) dateRow.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
     private static int icon(View dateRow) {
         // Compares by the drawable's resource id.
         return shadowOf(((ImageView) dateRow.findViewById(R.id.ivpx)).getDrawable()).getCreatedFromResId();
@@ -103,6 +114,7 @@
         write(newNote(), "买菌种", "周末去市场");
         write(newNote(), "浇水", "每天一次");
         View date = dateRow();
+        assertEquals(2, noteCount(date));
         assertEquals(1, ((RecyclerView) notes.findViewById(R.id.list)).getAdapter().getItemCount());
         // The newest note comes first: 浇水 was written second and sits at position 0.
         assertEquals("浇水", title(date, 0));
@@ -119,8 +131,11 @@
         // Position 1 is 浇水 because of the reversed order. Saving its form edits that note in place
         // rather than adding another.
         AddBwlActivity form = openNote(1);
-        assertEquals("浇水", ((EditText) form.findViewById(R.id.ed_to_text)).getText().toString());
+        // The form opens with the whole note, its content as well as its title.
+        assertEquals("浇水", text(form, R.id.ed_to_text));
+        assertEquals("每天一次", text(form, R.id.ed_content));
         write(form, "浇水两次", "早晚各一次");
+        assertEquals(2, noteCount(dateRow()));
         // Position 0 is 買菌种's row, 买菌种, so only the edited note is left.
         delete(openNote(0));
 
@@ -130,7 +145,9 @@
         assertEquals("早晚各一次", left.get(0).getContent());
         // The remaining note and its date row share the same date string.
         assertEquals(left.get(0).getDate(), LitePal.where("").findFirst(DateModel.class).getDate());
-        assertEquals("浇水两次", title(dateRow(), 0));
+        View row = dateRow();
+        assertEquals(1, noteCount(row));
+        assertEquals("浇水两次", title(row, 0));
     }
 
     @Test
@@ -150,6 +167,9 @@
     @Test
     public void savesNothingWithoutATitleOrAContent() {
         AddBwlActivity form = newNote();
+        // A new form starts blank.
+        assertEquals("", text(form, R.id.ed_to_text));
+        assertEquals("", text(form, R.id.ed_content));
         // A blank title or a blank content only shows a toast; neither a note nor a date row is
         // created.
         write(form, "", "内容");
@@ -158,6 +178,26 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(LitePal.where("").find(WzbjModel.class).isEmpty());
         assertTrue(LitePal.where("").find(DateModel.class).isEmpty());
+    }
+
+    @Test
+    public void editingANoteToABlankFieldKeepsTheStoredNote() {
+        write(newNote(), "买菌种", "周末去市场");
+        AddBwlActivity form = openNote(0);
+        // Clearing either field of a saved note shows the same toast as for a new note. The form
+        // stays open and the stored note keeps its title and content.
+        write(form, "", "周末去市场");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        write(form, "买菌种", "");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        List<WzbjModel> left = LitePal.where("").find(WzbjModel.class);
+        assertEquals(1, left.size());
+        assertEquals("买菌种", left.get(0).getTitle());
+        assertEquals("周末去市场", left.get(0).getContent());
+        assertEquals(1, LitePal.where("").find(DateModel.class).size());
+        assertEquals(1, noteCount(dateRow()));
     }
 
     @Test
